The default-tag lookup repeats the same loop three times, once per tag enum. Each loop turns constant names into lowercase keys. Only the enum differs, so any change to how a key is derived has to be made in three places and can drift. The first case is also indented differently from the others. I want the key derivation to live in one place, with the same lists returned for every state.

Today getDefaultTag switches on state and, in each of the three branches, runs a for-each over one enum's values(). Each loop appends name().toLowerCase() to the shared tags list. The loops differ only in the enum being iterated and the loop variable name. Case 1 is also indented one level shallower than cases 2, 4 and 8, which makes the switch harder to read, especially with the deliberate fall-through from 2 to 4. The duplication is the real weakness. The lowercase naming rule is part of what callers receive, and it is written out three times.

The fix I want is a small private static helper that takes the target list and an array of enum constants and appends each constant's lowercased name. Every enum's values() array is an Enum<?>[] through array covariance, so TagOfTTC.values(), TagOfTTT.values() and TagOfPregnancy.values() can all be passed straight in without casts or reflection. Each branch then becomes a single call followed by break. I considered having the switch pick an Enum<?>[] and run one loop after it. That needs a null or empty-array sentinel for the no-match path, and it splits the flow in a way that makes the fall-through comment less obvious. Keeping the switch shape and only sharing the body is the smaller, clearer step. The helper stays private, so no public name changes. getDefaultTag keeps its signature and still builds a fresh mutable list via Lists.newArrayList().

Behaviour has to stay identical. The helper iterates values() in declaration order, as the loops do now. It calls toLowerCase() with no locale argument, as the current code does. State 1 still gives the ten TagOfTTC keys starting "content_courses_tag182", "content_courses_tag44". State 2 still falls through to case 4, so both give the TagOfTTT keys starting "content_courses_tag1", "content_courses_tag2". State 8 gives the six TagOfPregnancy keys starting "content_courses_tag167". A state such as 3 or 0 hits no case, because the switch still has no default, and returns an empty list. The existing comments about the missing default and the fall-through remain accurate, and I keep them in place.

I also bring case 1 to the same indentation as the other cases while I am there, since its body is being rewritten anyway. No other part of the class depends on these loops. The enums, the Type enum and the bean accessors are untouched. The comment above TagOfPregnancy says getDefaultTag depends on constant names and order, and that stays true.

A test should pin the exact list returned for states 1, 2, 4 and 8, in order and lowercase. It should check that state 2 equals state 4, and that an unhandled value such as 3 yields an empty list. It should also check that two calls return distinct list instances, so the fresh-list guarantee in the method's comment keeps holding.

@@ -27,25 +27,28 @@
         // such as 3) returns an empty list.
         switch (state){
             case 1:
-            for (TagOfTTC tagOfTTC : TagOfTTC.values()) {
-                tags.add(tagOfTTC.name().toLowerCase());
-            }
-            break;
+                addLowerCaseNames(tags, TagOfTTC.values());
+                break;
             // Case 2 has no break and falls through to case 4, so states 2 and 4 both produce the
             // TagOfTTT names.
             case 2:
             case 4:
-                for (TagOfTTT tagOfTTT : TagOfTTT.values()) {
-                    tags.add(tagOfTTT.name().toLowerCase());
-                }
+                addLowerCaseNames(tags, TagOfTTT.values());
                 break;
             case 8:
-                for (TagOfPregnancy tagOfPregnancy : TagOfPregnancy.values()) {
-                    tags.add(tagOfPregnancy.name().toLowerCase());
-                }
+                addLowerCaseNames(tags, TagOfPregnancy.values());
                 break;
         }
         return tags;
+    }
+
+    /**
+     * Appends the name of each constant, lowercased, to tags in the order given.
+     */
+    private static void addLowerCaseNames(List<String> tags, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            tags.add(constant.name().toLowerCase());
+        }
     }
 
     public int getHot() {
